The adapter always shows exactly seven shimmer skeleton rows while the dispensary list is still null, whatever the screen or layout. Screens that show the list in a small area or a tall one cannot choose how many placeholder rows appear, so the loading state often looks wrong.

Today getItemCount returns a hard-coded 7 whenever dispensaries is null. getItemViewType maps every position to DISPENSARY_ITEM_VIEW in that state, and onBindViewHolder draws each row as a skeleton. The number seven is baked into the adapter, so a fragment that embeds the list in a short panel gets rows running off-screen, and a tall screen gets a half-empty skeleton. The value cannot be changed without editing the adapter.

I want an instance field that holds the skeleton row count, with a default of 7, and a public setter so callers can pick another value. getItemCount then returns that field instead of the literal. Every existing construction keeps its current behaviour. That covers the three constructor calls in StoreFragment, which pass dispensary_list, StoreActivity.sDispensary_list or dispensaryArrayList. I am not adding another constructor parameter. That would mean changing all those call sites, or keeping two constructors that do the same thing. A setter fits the way setOnLoadMoreListener and setLoaded are already used after construction.

The setter clamps negative values to zero with Math.max, so a bad argument cannot make getItemCount return a negative count. If the list is still null when the count changes, the rows on screen are skeletons and now out of date. So the setter calls notifyDataSetChanged in that case only. Once real data is present the count has no effect, and the RecyclerView should not be disturbed. The load-more listener already skips onLoadMore when dispensary_list is null, so more skeleton rows cannot trigger onLoadMore. Two comments state the number 7 as a fixed fact: the one in the null branch of onBindViewHolder and the one in getItemCount. Both need rewording so they describe a default.

For example, with a null list and no setter call, getItemCount returns 7, as it does today. After the count is set to 3 it returns 3, and after it is set to -2 it returns 0. With a list of 10 dispensaries it returns 10 in every case. A test should pin down the default of 7, a custom value, the clamping of negatives and the fact that a non-null list ignores the setting.

@@ -72,6 +72,20 @@
     private int lastVisibleItem;
     //endregion
 
+    /**
+     * Number of skeleton rows shown while the list is null. Defaults to 7.
+     */
+    private int skeletonRowCount = 7;
+
+    public void setSkeletonRowCount(int count) {
+        // A negative count would make getItemCount invalid, so it shows no skeleton rows instead.
+        this.skeletonRowCount = Math.max(0, count);
+        // Only the skeleton state depends on this value, so only then are the rows redrawn.
+        if (dispensaries == null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoaded() {
         // Call this after the new page has been added to the list, or scrolling to the bottom
         // never triggers another load.
@@ -136,8 +150,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // A null list means data is still loading. getItemCount reports 7 rows and each is
-            // drawn as a skeleton: shimmer bars visible and animating, rating hidden.
+            // A null list means data is still loading. getItemCount reports skeletonRowCount rows
+            // (7 unless changed) and each is drawn as a skeleton: shimmer bars visible and
+            // animating, rating hidden.
             if (dispensaries==null) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.viewShimmer1.setVisibility(View.VISIBLE);
@@ -244,8 +259,9 @@
     @Override
     public int getItemCount() {
             if(dispensaries==null){
-                // Seven is the fixed number of skeleton rows shown before data arrives.
-                return 7;
+                // Seven skeleton rows are shown before data arrives unless setSkeletonRowCount
+                // chose another number.
+                return skeletonRowCount;
             }
             else {
                 return dispensaries.size();
